Switching the display language only understands a bare language code. A caller that passes a regional choice such as "pt-BR", "en_GB" or "zh-TW" gets a locale whose language is the whole lowercased string and whose country is empty. That locale matches no regional resources, is installed as the JVM default, and is re-applied on every call because it never compares equal. The language setting should accept a language with an optional region, switch when only the region differs, and leave the context untouched for input without a language part. Bare codes such as "en" or "fr" must behave as they do today, now compared without regard to case.

wrapWithLanguage reads the current locale from the configuration. It takes the first entry of the locale list on API 24 and later and the old locale field below that. It compares only that locale's language code with the language string it was given, and when they differ it builds new Locale(language), makes it the JVM default and applies it to the configuration. The string goes straight into the one-argument Locale constructor. That constructor treats the whole string as a language code and only lowercases it. The method's contract is therefore "a bare ISO language code, nothing else", but nothing in the signature or the comments says so. A settings screen that offers Brazilian Portuguese or British English naturally stores "pt-BR" or "en_GB".

Here is what happens today with current locale en_US and language "en-GB". localeOld.getLanguage() is "en", which does not equal "en-GB", so the branch runs. new Locale("en-GB") yields language "en-gb" and country "", Locale.setDefault installs it, and the configuration gets it. Resource lookup probably finds no qualifier for a language called "en-gb" and falls back to the default resources, so the user does not even get English, let alone British English. On the next call "en-gb" is compared with "en-GB", they differ again, and the whole switch runs again. The same goes for "EN": it differs from "en" by case, so a pointless switch to an identical language happens on every call.

The fix lives entirely inside this class. I turn the string into a proper Locale before anything is compared. The first subtag, split on either '-' or '_', is the language, lowercased with Locale.ROOT so the device locale cannot affect the casing. The first later subtag that looks like a region, meaning two letters or three digits, becomes the country, uppercased. Anything else, such as the four-letter script in "zh-Hant-TW" or a variant, is ignored. That input therefore becomes zh_TW, which is what the two-argument Locale constructor can express. Locale.Builder would keep the script, but it is only there on API 21. This file still carries branches for API levels below 17, so the two-argument constructor is the safe choice.

Comparison also has to change. A bare code should keep today's meaning: "en" against en_US does not switch, and "fr" does. So the requested locale matches the current one when the languages are equal and either the request has no country or the countries are equal. With en_US and "en-GB" the languages are equal but US differs from GB, so the context switches to en_GB. With en_GB and "en-GB" nothing happens, which fixes the repeated re-application. The comparison now uses the parsed locale's getLanguage() rather than the raw string. Both sides have then gone through Locale's own normalisation, so case no longer matters. If the platform maps a legacy code such as "he" to another spelling, that mapping applies to both sides alike, which is probably more robust than comparing against the raw argument.

I thought about widening the check to the whole Locale with equals. That would make "en" against en_US switch to a country-less en. It changes behaviour for every existing caller passing a bare code and drops the user's region for no reason, so I keep the language-only rule for bare codes.

The empty-string case stays as it is: language.equals("") is still checked first, so "" still returns a wrapper around the untouched context. A null language still throws at that equals call, which the existing comment documents, and I keep that so callers relying on the exception see no difference.

Malformed input is new territory. Today "-GB" or " " is handed to Locale as a language. With the parser there is no language part, because "-GB" splits into an empty first part and " " trims to nothing. For that I return null and treat it like the empty string, leaving the context alone. "-" on its own needs care, because String.split on a string made only of separators returns an empty array. The parser must check the array length before reading parts[0]. A trailing separator, as in "pt-", splits to just "pt" because split drops trailing empty strings, so it acts as a bare code.

The rest of the method stays as it is. Locale.setDefault still receives the locale, now the parsed one. setPrimaryLocale and setLocale still apply it to the configuration, and the API 17 split between createConfigurationContext and updateConfiguration is untouched. The configuration is still the object from getConfiguration, edited without a copy, as the existing comment notes. That is a separate concern and not part of this task. The four public accessors keep their names and signatures.

The comments need updating. The comparison comment inside wrapWithLanguage currently says "Only the language code is compared", and that stops being true once a region is given. I rewrite it with the en_US and en_GB example and the malformed-tag rule. The header comment describes the second wrapper as switching "the display language", so I add that a region may come with it. I also give wrapWithLanguage a short doc comment that states the accepted forms, since the signature alone cannot convey them.

The new helpers stay private. Nothing else in the program is known to need them, and a public name would be API surface to maintain. The parser sits next to wrapWithLanguage, and the small predicates for region shape and locale matching go at the end of the class. Each predicate is a few lines and needs no Android API, so no new import is required. Locale.ROOT and Character come from the standard library.

A test should pin down these cases. Against a current en_US: "en", "EN" and "en-US" leave the context alone. "en-GB" and "en_GB" both produce en_GB, and "fr" produces plain fr with an empty country. "zh-Hant-TW" gives zh_TW, "es-419" keeps the numeric region, and "", " ", "-" and "-GB" all return the original context. Parsing "es-419" gives language "es" and country "419". A null language should still throw NullPointerException. On API 24 and later the test should read the first entry of getLocales() on the resulting configuration. Below that it should read the locale field.

@@ -1,6 +1,8 @@
 /*
  * Builds context wrappers whose resources use an adjusted configuration: one fixes the font scale,
- * the other switches the display language. On API 17 and later each change goes into a new context
+ * the other switches the display language, given either as a bare language code such as "fr" or as a
+ * language with a region such as "pt-BR" or "zh_TW". On API 17 and later each change goes into a new
+ * context
  * from createConfigurationContext, and the original context is left as it was. On older versions
  * the shared Resources are updated in place through updateConfiguration instead. The four static
  * accessors hide the split between the single locale field and the API 24 locale list.
@@ -54,6 +56,11 @@
         return new LocaleContextWrapper(context);
     }
 
+    /**
+     * Switches the display language. The language may be a bare code ("fr") or carry a region after
+     * a '-' or '_' ("pt-BR", "en_GB"); case does not matter, and a script part as in "zh-Hant-TW"
+     * is ignored.
+     */
     @SuppressWarnings("deprecation")
     public static ContextWrapper wrapWithLanguage(Context context, String language) {
         Resources res = context.getResources();
@@ -62,11 +69,13 @@
         Configuration configuration = res.getConfiguration();
         Locale localeOld =
                 Build.VERSION.SDK_INT >= 24 ? getPrimaryLocale(configuration) : getLocale(configuration);
-        // Only the language code is compared: with current locale en_US and language "en" nothing
-        // changes, while "fr" switches. An empty language returns a wrapper around the untouched
-        // context, and a null language throws at equals.
-        if (!language.equals("") && !localeOld.getLanguage().equals(language)) {
-            Locale locale = new Locale(language);
+        // A bare language code is compared by language only: with current locale en_US and language
+        // "en" nothing changes, while "fr" switches. A language with a region, such as "en-GB" or
+        // "en_GB", also compares the country, so en_US switches to en_GB. An empty language, or one
+        // without a language part such as "-GB", returns a wrapper around the untouched context, and
+        // a null language throws at equals.
+        Locale locale = language.equals("") ? null : parseLanguageTag(language);
+        if (locale != null && !isSameLocale(localeOld, locale)) {
             // Changes the JVM-wide default locale, not just this context.
             Locale.setDefault(locale);
             if (Build.VERSION.SDK_INT >= 24) {
@@ -81,6 +90,28 @@
             }
         }
         return new LocaleContextWrapper(context);
+    }
+
+    /**
+     * Turns "fr", "pt-BR", "pt_BR" or "zh-Hant-TW" into a Locale. The first part is the language;
+     * the first later part of two letters or three digits is taken as the region, and any other part
+     * is ignored. Returns null when there is no language part.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        if (language.equals("")) {
+            return null;
+        }
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                region = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        return region.equals("") ? new Locale(language) : new Locale(language, region);
     }
 
     @SuppressWarnings("deprecation")
@@ -102,4 +133,25 @@
     public static void setPrimaryLocale(Configuration configuration, Locale locale) {
         configuration.setLocale(locale);
     }
+
+    /** A requested locale without a country matches the current locale of any country in that language. */
+    private static boolean isSameLocale(Locale current, Locale requested) {
+        if (!current.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        return requested.getCountry().equals("")
+                || current.getCountry().equals(requested.getCountry());
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            return Character.isDigit(part.charAt(0))
+                    && Character.isDigit(part.charAt(1))
+                    && Character.isDigit(part.charAt(2));
+        }
+        return false;
+    }
 }
